An embedded encoding CMap can name substitute CIDs for codes it leaves unmapped, in its notdefrange and notdefchar sections. Today these sections have no effect, and every unmapped code gets CID 0, so the font draws its missing-glyph shape where the CMap asked for something else, often a space. Unmapped codes should get the substitute the CMap names, including one named by a parent CMap, and CID 0 only when there is none. Mapped codes and Identity CMaps must give the same CIDs as now. Callers also need a way to tell a real mapping from a substitute.

The gap shows in toCID. It looks in cidChars for a single-code entry, then walks cidRanges from the newest to the oldest, and finally returns the code itself when identity is set or 0 when it is not. That 0 is the only answer an unmapped code can get. A CMap has a say in this case: its notdef sections name the CID to use for a code that has no ordinary mapping. Nothing in the lookup consults such a thing.

The cause starts earlier, in the keyword dispatch of parse. There are branches for begincidrange, begincidchar, beginbfchar and beginbfrange, but none for beginnotdefrange or beginnotdefchar. No field keeps such entries either, and inherit has nothing of the kind to copy. So the information has to be read, kept, passed from parent to child and then used. Doing only some of these would leave the substitute lost somewhere along the way.

It matters because Type0Font loads its Encoding entry through CMap.load and returns cmap.toCID(code) as the CID. A wrong 0 there probably ends up as the box or blank that the font keeps for missing glyphs. Control codes are the usual case: a CMap commonly sends them to the CID of a space, and a visible box in the middle of a line is not what the document's author meant.

The tempting shortcut is to treat a notdef section as one more CID section and feed it into cidRanges. That is wrong on two counts. A CidRange counts on, as r.cid + code - r.lo shows, whereas every code in a notdef range shares one CID. Also, the scan goes from the newest entry back, so a broad notdef range read after the ordinary ranges would hide real mappings. I therefore want a separate NotdefRange type and separate storage, asked only once the ordinary lookup has failed.

Take a CMap without identity, with a CID range <0020> <007E> 1 and a notdef range <00> <1F> 1. For code 0x05 the present lines find nothing in cidChars or cidRanges and return 0. With the new lines the ordinary lookup still finds nothing, notdefCID finds the range, and the answer is 1. Code 0x1F also gives 1, not 32, because the range does not count on.

Code 0x41 in the same CMap gives 1 + 0x41 - 0x20, which is 34, both now and afterwards. It would still give 34 if the notdef range were widened to <00> <FF>, since the ordinary mapping is found first. Code 0x90 lies in neither range as first written, so it keeps the answer 0. Those four codes between them cover the substituted, the mapped and the wholly unknown case.

Identity needs a decision. When that flag is set, an unmapped code is used as its own CID, so in effect every code is mapped and there is nothing to substitute. I keep that step ahead of the notdef entries. A CMap that inherits from Identity-H and also carries a notdef range therefore returns the code, as it does at present. Putting the notdef entries first would change results for CMaps that work today, and it would contradict what an identity mapping means.

There is a side effect to deal with. Until now a 0 from toCID has been a fair hint that a code is unmapped. Once substitutes are honoured, an unmapped code can return 1 or any other CID, and that hint is gone. I want a public hasCID that answers the question directly. It also settles a case the return value never could: a code explicitly mapped to CID 0 counts as mapped. With identity set it is true for every code.

To keep toCID and hasCID from drifting apart, the ordinary lookup moves into one private method, mappedCID, which returns an Integer or null. toCID falls back to notdefCID on null, and hasCID only tests for null. The order inside it stays single codes, then ranges from the end, then identity. The cost is that a range hit now boxes its result; since the lookup already boxes the code as a map key, I accept that for a single definition of what mapped means.

For storage I follow the shape the CID entries have: a list of ranges scanned from the end and a map of single codes that is asked first. The alternative is one list in which a single code is a range of length one, so that order alone decides. That is slightly smaller, but then notdef entries would follow a different precedence rule from CID entries in the same class. The consequence is that a child's notdef range does not displace a parent's single notdef code, exactly as a child's CID range does not displace a parent's single CID code.

Inheritance follows from that. inherit appends the parent's ranges and puts its single codes into the child's map, so I do the same with both notdef collections. Entries the child reads afterwards come later in the list, or replace the same key in the map, and win among entries of their own kind. A child that only adds ordinary mappings keeps the parent's substitutes for whatever remains unmapped, and a code the child does map stops using the parent's substitute without any further work.

The two new readers stay as tolerant as the neighbouring loop in readBfChars, which runs while the next token is a byte string. A triple or pair whose remaining tokens have the wrong type is left out and reading goes on. The first token of another kind, normally the matching end keyword, ends the section. A range whose high code is below its low code needs no check, because no code satisfies both comparisons and it simply never matches.

The comments need care too. The one on toCID says 0 when unmapped, which is no longer the whole story, so it has to mention the substitute. The class description lists what a CMap holds and should name these entries as well. The signature of toCID stays as it is, so the call in Type0Font compiles unchanged, and the only results that differ are for codes that are unmapped, without identity, and covered by a notdef entry.

Tests can go through the static parse that takes data and a parent. They should pin that both ends of a notdef range give the same CID, that a single notdef code beats a range around it, that an ordinary mapping wins even when the notdef section is read later, and that an uncovered code still gives 0. A child parsed with a parent should return the parent's substitute and prefer its own later range. With Identity-H as the parent, the code itself should come back despite a notdef range. hasCID should be false for a substituted code and true for one mapped to 0.

@@ -19,7 +19,9 @@
  * A CMap (PDF 9.7.5): the code space that splits a string into codes, codes to CIDs (an encoding
  * CMap of a Type0 font), or codes to text (a ToUnicode CMap). Identity-H and Identity-V are built
  * in; so are the UCS-2 / UTF-16 CMaps as far as their codes are Unicode (no CIDs). Other
- * predefined CMaps are read as Identity.
+ * predefined CMaps are read as Identity. An encoding CMap may also name substitute CIDs for the
+ * codes it leaves unmapped (its notdef ranges and chars); those are used before falling back to
+ * CID 0.
  */
 public class CMap {
 	/** A code space range: bytes lo[k]..hi[k] at each position k. */
@@ -67,6 +69,25 @@
 			this.lo = lo;
 			this.hi = hi;
 			this.cid = cid;
+		}
+	}
+
+	/**
+	 * Unmapped codes lo..hi that all share one substitute CID. Unlike a CidRange it does not count
+	 * on: <00> <1F> 1 gives 1 for code 0x00 and for code 0x1F alike.
+	 */
+	private static final class NotdefRange {
+		final int lo, hi, cid;
+
+		NotdefRange(int lo, int hi, int cid) {
+			this.lo = lo;
+			this.hi = hi;
+			this.cid = cid;
+		}
+
+		/** A range with hi below lo holds no code. */
+		boolean contains(int code) {
+			return code >= lo && code <= hi;
 		}
 	}
 
@@ -114,6 +135,15 @@
 	private final ArrayList<CodeRange> codeSpace = new ArrayList<CodeRange>();
 	private final ArrayList<CidRange> cidRanges = new ArrayList<CidRange>();
 	private final HashMap<Integer, Integer> cidChars = new HashMap<Integer, Integer>();
+	/**
+	 * Substitute CIDs for unmapped codes, kept apart from the CID entries so that a broad notdef
+	 * range can't hide a real mapping.
+	 */
+	private final ArrayList<NotdefRange> notdefRanges = new ArrayList<NotdefRange>();
+	/**
+	 * Substitute CIDs of single codes; they win over notdefRanges, as cidChars do over cidRanges.
+	 */
+	private final HashMap<Integer, Integer> notdefChars = new HashMap<Integer, Integer>();
 	private final ArrayList<BfRange> bfRanges = new ArrayList<BfRange>();
 	private final HashMap<Integer, String> bfChars = new HashMap<Integer, String>();
 	private HashMap<String, Integer> reverse;
@@ -182,6 +212,8 @@
 		codeSpace.addAll(parent.codeSpace);
 		cidRanges.addAll(parent.cidRanges);
 		cidChars.putAll(parent.cidChars);
+		notdefRanges.addAll(parent.notdefRanges);
+		notdefChars.putAll(parent.notdefChars);
 		bfRanges.addAll(parent.bfRanges);
 		bfChars.putAll(parent.bfChars);
 	}
@@ -246,18 +278,50 @@
 		return false;
 	}
 
-	/** The CID of a code; 0 (notdef) when unmapped. */
+	/**
+	 * The CID of a code; when unmapped, the substitute its notdef entry names, or 0 (notdef)
+	 * without one.
+	 */
 	public int toCID(int code) {
+		Integer cid = mappedCID(code);
+		return cid != null ? cid.intValue() : notdefCID(code);
+	}
+
+	/**
+	 * Whether this code has a CID of its own, be it 0, rather than a substitute. The value of toCID
+	 * can't tell, as a substitute may be any CID. Always true when codes are read as Identity.
+	 */
+	public boolean hasCID(int code) {
+		return mappedCID(code) != null;
+	}
+
+	/** The CID a code is mapped to, or null when unmapped. */
+	private Integer mappedCID(int code) {
 		Integer cid = cidChars.get(Integer.valueOf(code));
 		if (cid != null)
-			return cid.intValue();
+			return cid;
 		// Ranges are scanned newest first; <0020> <007E> 1 maps code 0x41 to 1 + 0x41 - 0x20 = 34.
 		for (int i = cidRanges.size() - 1; i >= 0; --i) {
 			CidRange r = cidRanges.get(i);
 			if (code >= r.lo && code <= r.hi)
-				return r.cid + code - r.lo;
-		}
-		return identity ? code : 0;
+				return Integer.valueOf(r.cid + code - r.lo);
+		}
+		// Identity maps every code, so notdef entries never apply there.
+		return identity ? Integer.valueOf(code) : null;
+	}
+
+	/** The substitute CID of an unmapped code; 0 when no notdef entry holds it. */
+	private int notdefCID(int code) {
+		Integer cid = notdefChars.get(Integer.valueOf(code));
+		if (cid != null)
+			return cid.intValue();
+		// Newest first, so a CMap's own ranges win over its parent's.
+		for (int i = notdefRanges.size() - 1; i >= 0; --i) {
+			NotdefRange r = notdefRanges.get(i);
+			if (r.contains(code))
+				return r.cid;
+		}
+		return 0;
 	}
 
 	/** The text of a code, or null. */
@@ -330,6 +394,10 @@
 				readCidRanges(t);
 			} else if (op.equals("begincidchar")) {
 				readCidChars(t);
+			} else if (op.equals("beginnotdefrange")) {
+				readNotdefRanges(t);
+			} else if (op.equals("beginnotdefchar")) {
+				readNotdefChars(t);
 			} else if (op.equals("beginbfchar")) {
 				readBfChars(t);
 			} else if (op.equals("beginbfrange")) {
@@ -386,6 +454,28 @@
 			Object c = t.next();
 			if (c instanceof Integer)
 				cidChars.put(Integer.valueOf(toInt((byte[]) a)), (Integer) c);
+		}
+	}
+
+	private void readNotdefRanges(Tokenizer t) {
+		Object a;
+		while ((a = t.next()) instanceof byte[]) {
+			Object b = t.next();
+			Object c = t.next();
+			// Triples of low code, high code and the one CID they share; malformed triples are
+			// skipped.
+			if (b instanceof byte[] && c instanceof Integer)
+				notdefRanges.add(new NotdefRange(toInt((byte[]) a), toInt((byte[]) b), ((Integer) c).intValue()));
+		}
+	}
+
+	private void readNotdefChars(Tokenizer t) {
+		Object a;
+		while ((a = t.next()) instanceof byte[]) {
+			Object c = t.next();
+			// Pairs of a code and its substitute CID.
+			if (c instanceof Integer)
+				notdefChars.put(Integer.valueOf(toInt((byte[]) a)), (Integer) c);
 		}
 	}
 
